When the jump menu is opened with auto-close enabled, it closes by itself after five seconds of driving, but a single tap turns that off for as long as the menu lives. A driver who brushes the screen once and then looks back at the road is left with the menu open for the rest of the trip. We want a touched menu to close too, once it has been left alone for twenty seconds while driving continues. An untouched menu should still close after five seconds, and nothing should close when not driving.

The auto-close exists so that the menu does not stay in front of the driver. Today a DRIVING event creates a java.util.Timer only when autoCloseTimer is null and userTouched is false, and the task calls finish() after 5 * DateUtils.SECOND_IN_MILLIS. A finger-down in dispatchTouchEvent sets userTouched to true and cancels whatever is pending. The lines that handle touches and drive modes never set the flag back, so the first touch is a permanent opt-out and not a pause.

Take a menu that receives DRIVING at second 0 and is tapped from second 2 to second 2.2. Under the present lines the timer is cancelled at second 2, and every later DRIVING event fails the !userTouched test, so the menu never closes by itself. Under the new lines the countdown is cancelled at second 2 and a twenty-second one starts at 2.2, so the menu finishes at about 22.2 if nobody touches it again. Without any tap, both versions finish at second 5.

The simplest alternative is to clear userTouched when the finger lifts and let the next DRIVING event start the usual countdown. I reject it for two reasons. I do not know that DRIVING is broadcast repeatedly; it is probably sent on changes of mode, in which case no event would follow the tap. And five seconds is short for somebody who is actually reading the menu. So I keep userTouched with its present meaning, and use it to choose between the two delays instead of using it to forbid the countdown.

Restarting from a touch means the activity has to know whether it is still in driving mode, since the touch itself says nothing about that. I add a driving flag, set on DRIVING and cleared on PARKING and UNDEFINED, which are the cases that already drop the pending countdown. A tap in a parked car therefore starts nothing. A menu opened without auto-close should be unaffected as well, because onPause unregisters the drive-mode receiver only under autoCloseInDrivingMode, so the registration is presumably tied to the same flag and driving stays false.

The idle time should run from the moment the finger leaves the screen, not from the moment it lands, otherwise a long scroll eats into the twenty seconds. So finger-down marks the user and cancels, as it does now, and ACTION_UP or ACTION_CANCEL starts the new countdown. I cancel again on the lift because a DRIVING event can arrive while the finger is still down and start a timer of its own; without that second cancel the older timer would win and the idle time would come out short. A finger held down for the whole twenty seconds after such an event would still see the menu close, which I accept.

The scheduling code now has two callers, so it moves out of onDrivingMode into a private startAutoCloseTimer next to cancelAutoCloseTimer. It returns at once when a timer exists, which keeps the present property that repeated DRIVING events do not stack timers. It also means that such events do not push the deadline back, so a steady stream of them cannot keep an idle menu open.

The check inside the task has to change as well. Today it tests !userTouched when it fires, to catch a touch that came in after the task had started. With the idle countdown userTouched is always true, so that test would stop the menu from ever closing. What matters now is whether this timer is still the current one, so the task compares autoCloseTimer with the instance that scheduled it. A cancel sets the field to null and a restart puts another instance there, and in both cases a late task does nothing. It still runs and calls finish() on the timer thread, exactly as before; I leave the threading alone.

Pausing needs one more step. onPause already unregisters the drive-mode receiver and cancels the countdown, but a remembered driving value could go stale while the menu is in the background and the car parks. I clear it in the same block, so after a return the menu waits for a fresh DRIVING event. If the tap opened another screen or finished the menu, the countdown begun on the lift is dropped by that same cancel. A menu that was touched earlier and comes back gets the twenty-second delay, since userTouched is still set.

JumpNavigator builds its intent from JumpMenu.class and JumpJobsTest sets the activity up through Robolectric. Neither needs to change, because no signature, extra or field they could depend on is altered; userTouched keeps its name and visibility. The comment at the top of the class says the timer finishes the menu unless the screen has been touched, which becomes false, so it has to describe both delays. The comment in dispatchTouchEvent about later DRIVING events being held off goes for the same reason.

A test should pin down that an untouched menu finishes after five seconds of DRIVING, and that one with a down and up during DRIVING is still open after five seconds but finishes twenty seconds after the lift. It should also cover a second tap restarting the wait, PARKING after a tap leaving the menu open, and a tap after a pause and resume starting nothing until DRIVING arrives again. Since java.util.Timer runs on real time, such a test would probably have to wait or inspect autoCloseTimer by reflection, and the cases about whether a countdown is pending suit the latter.

@@ -5,7 +5,8 @@
  * drive-mode and general-mute broadcasts and for theme changes, and onPause removes those
  * registrations. Theme callbacks rebuild the five buttons' pressed and normal images from theme
  * keys, using the current mute flags. When opened with auto-close enabled, a DRIVING event starts
- * a five-second timer that finishes the menu unless the screen has been touched.
+ * a five-second timer that finishes the menu. A touch stops that timer; once the finger is lifted,
+ * a twenty-second idle timer starts instead if driving mode is still on.
  */
 package com.fenlerix.android.jump.activity;
 
@@ -60,6 +61,12 @@
      */
     private static final int MUTE_VALIDATION_DELAY_MS = 5000;
 
+    /**
+     * Delay in milliseconds (twenty seconds) after which a menu that has been touched and then left
+     * alone is closed while driving.
+     */
+    private static final long AUTO_CLOSE_IDLE_DELAY_MS = 20 * DateUtils.SECOND_IN_MILLIS;
+
     // buttons
     private ClickImageButton settingsButton;
     private ClickImageButton exitButton;
@@ -112,6 +119,12 @@
      * Boolean to be set to true if the user touched the screen since opening of this activity.
      */
     boolean userTouched;
+
+    /**
+     * True while the last drive mode received since the latest resume is DRIVING. It tells whether
+     * the auto-close countdown has to restart after a touch.
+     */
+    private boolean driving;
 
     /**
      * Favorite validation structs
@@ -294,6 +307,8 @@
         if (autoCloseInDrivingMode) {
             // unregister broadcast receiver
             customLocalBroadcastManager.unregisterReceiver(driveModeReceiver);
+            // The mode may change while paused, so wait for a new event after the next resume.
+            driving = false;
             cancelAutoCloseTimer();
         }
 
@@ -325,6 +340,28 @@
             autoCloseTimer.purge();
             autoCloseTimer = null;
         }
+    }
+
+    /**
+     * Starts the auto-close countdown unless one is already pending. A menu that was never touched
+     * closes after five seconds, a touched one after the longer idle delay.
+     */
+    private void startAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        autoCloseTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checked again when the timer fires, because this countdown may have been
+                // cancelled or replaced after the task had already started.
+                if (autoCloseTimer == timer) {
+                    finish();
+                }
+            }
+        }, userTouched ? AUTO_CLOSE_IDLE_DELAY_MS : 5 * DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -518,11 +555,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any finger-down in the window is seen here before the child views. It marks the user as
-        // active and stops a pending auto-close. Once set, userTouched also keeps later DRIVING
-        // events from starting a new countdown.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            userTouched = true;
-            cancelAutoCloseTimer();
+        // active and stops a pending auto-close. Lifting the finger starts the idle countdown if
+        // driving mode is still on.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouched = true;
+                cancelAutoCloseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A DRIVING event may have started a countdown while the finger was down.
+                cancelAutoCloseTimer();
+                if (driving) {
+                    startAutoCloseTimer();
+                }
+                break;
         }
         // The event is still passed on, so buttons and other views receive the touch as usual.
         return super.dispatchTouchEvent(event);
@@ -532,29 +579,17 @@
     public final void onDrivingMode(DriveModeIntent.DrivingMode drivingMode) {
         switch (drivingMode) {
             case DRIVING: {
-                // A countdown starts only if none is pending and the user has not touched the
-                // screen, so repeated DRIVING events do not stack timers.
-                if (autoCloseTimer == null && !userTouched) {
-                    // create  auto close timer
-                    autoCloseTimer = new Timer();
-                    // after 5 s of driving, close jump menu
-                    autoCloseTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Checked again when the timer fires, because a touch may have set
-                            // userTouched after the task had already started.
-                            if (!userTouched) {
-                                finish();
-                            }
-                        }
-                    }, 5 * DateUtils.SECOND_IN_MILLIS);
-                }
+                // A countdown starts only if none is pending, so repeated DRIVING events do not
+                // stack timers.
+                driving = true;
+                startAutoCloseTimer();
                 break;
             }
             case PARKING:
             case UNDEFINED:
                 // Leaving driving mode, or an undefined mode, drops any pending countdown. A later
                 // DRIVING event can start a new one.
+                driving = false;
                 cancelAutoCloseTimer();
                 break;
         }
